The attribute holder for our animals covers health, attack damage, knockback, speeds, follow range and so on, but has no way to say how well an animal is protected. There is nowhere to give an animal armor, armor toughness or resistance to being knocked back, so every animal built from these properties is equally soft and equally easy to shove around. We want these three defensive values to be settable in the same chained style as the rest, defaulting to 0 so that existing animals are unaffected. Each should read back exactly as it was set.

This class is a plain bag of per-animal values. Each field starts at a default, each setter assigns one field and returns the same instance so definitions can chain, and each getter hands the value back. On the offensive side it already models attack damage, attack speed and attack knockback, and on the movement side it models walking, flying, running, swimming and water efficiency. What it does not model at all is defence: there is no field for armor, none for armor toughness, and none for how much an entity resists being knocked back.

The gap is easy to see from the field list. attackKnockback sits right there with a default of 0, so an animal can push others around, but nothing describes how the animal itself reacts when hit. Anyone defining a sturdier creature, say something heavy that should not be flung by a sword swing, has no place to put that number. They would have to reach past this class and patch attributes somewhere else, which defeats the point of having one object that describes an animal type.

I want three new values: armor, armorToughness and knockbackResistance. They are the defensive counterparts to what the class already stores, and they map onto standard living-entity attributes in the game, so whatever turns this object into an attribute supplier can pass them through the same way it probably passes maxHealth and attackDamage today. That wiring lives outside this class and still has to be checked; this change only makes the values expressible and readable.

Each new field gets a default of 0. That choice matters more than anything else here, because every existing animal definition was written without these setters. An unarmored entity with no knockback resistance is exactly how those animals behave now, so defaulting to 0 keeps every current definition meaning what it meant before. The header comment already promises that every field starts with a default and callers set only what differs; that stays true, and I extend it to mention the defensive values and their defaults of 0 so the summary still describes the whole class.

The types follow the file. Every numeric attribute here is a double, and attack knockback, the closest sibling, takes a double setter. So armor, armorToughness and knockbackResistance are doubles with double setters. I considered an int setter for armor, since armor points are usually whole numbers, the way setTrackingRange takes an int and widens it. But tracking range is an int for a reason on the builder side, where it is cast back with (int) when passed to clientTrackingRange; armor has no such constraint, and fractional armor is valid, so taking a double is the less surprising choice.

I also thought about a single combined setter taking armor and toughness together, in the spirit of setDimensions taking width and height. Dimensions are a genuine pair that is always set together and stored in one array. Armor and toughness are independent; an animal may well want armor with no toughness. Keeping them as two separate setters matches how every other scalar in this class is handled and avoids forcing callers to restate a value they do not care about.

Validation is the other question. Knockback resistance naturally lives between 0 and 1, and armor has an upper bound in the game. But none of the existing setters check anything: setMaxHealth accepts a negative, setMovementSpeed accepts anything, and setEyeHeight stores -1 without comment. Adding range checks only to the new setters would make them behave differently from their neighbours, and the game clamps attribute values to their range anyway when they are registered. So the setters store what they are given, and the javadoc states the meaningful range for knockback resistance instead of enforcing it.

Placement follows the existing grouping. The new fields go right after attackKnockback, so the combat-related values sit together. The setters go just before setAttackKnockback, and the getters just before getAttackKnockback, which keeps them beside attack knockback in each section without reshuffling anything that is already there. Each new field and setter carries a short javadoc, as several existing members do, saying what it holds.

Nothing else in the class changes. The dimensions array, the two on-only flags, the factory, the category, the eye height with its -1 default and the ranges all keep their fields, setters and getters untouched. No existing method is renamed or altered, so the current callers keep compiling and keep getting the same values. TravelersAnimal builds its EntityType.Builder from getEntityFactory, getCategory, getDimensions, isSpawnFar, getEyeHeight and getTrackingRange, and TravelersAnimalAttributes only constructs the object with the no-argument constructor; none of that touches the new members.

To make the behaviour concrete: today, for a freshly constructed instance, there is simply no way to ask for armor; the question cannot be expressed. After the change, new EntityAttributeProperties<>() followed by getArmor(), getArmorToughness() and getKnockbackResistance() gives 0.0 for each, matching how an unarmored animal behaves now. A definition that chains setArmor(4).setKnockbackResistance(0.5) gets 4.0 from getArmor(), 0.5 from getKnockbackResistance() and still 0.0 from getArmorToughness(), because that one was never set.

Because the setters return this, they slot into existing chains anywhere. Something like setMaxHealth(30).setArmor(6).setArmorToughness(2).setMovementSpeed(0.5) leaves maxHealth at 30.0, armor at 6.0, armorToughness at 2.0 and movementSpeed at 0.5, and every untouched value, such as attackDamage at 2.0 or followRange at 16.0, at its default. The setters only ever assign their own field, so the order of the chain does not matter.

Edge cases are few because the class does no arithmetic. Calling a setter twice keeps the last value. Passing 0 explicitly is indistinguishable from never calling the setter, which is fine because 0 is the default and has no special meaning here, unlike the -1 sentinel that the builder code checks for eye height. Out-of-range values such as a knockback resistance of 2 are stored as given; clamping, if any, happens where the value is turned into a game attribute.

A test should pin down the defaults and the round trip. It should construct an instance and assert that all three getters return 0.0. It should set each value to something distinct and assert it comes back unchanged, including a fractional armor value to show no int truncation sneaks in. It should also assert that each setter returns the very same instance, and that setting one of the three leaves the other two at 0.0, so a copy-paste slip that assigns the wrong field would be caught.

The remaining work is on the consumer side. Whatever code builds the attribute supplier from these properties, probably near where maxHealth, attackDamage and movementSpeed are turned into attribute values, needs to read the three new getters and apply them. Until that happens the values are stored but have no effect in the game, which is harmless since the defaults reproduce current behaviour. That follow-up belongs with the attribute registration and is kept separate from this class, which stays a simple description of the animal.

@@ -1,7 +1,9 @@
 /*
  * Holds the spawn and attribute values for one animal entity type, built by chaining setters that
  * each assign one field and return the same instance. Every field starts with a default, so
- * callers set only what differs and then read the values back through the getters. Two flags,
+ * callers set only what differs and then read the values back through the getters. The defensive
+ * values (armor, armor toughness and knockback resistance) default to 0, so an animal that never
+ * sets them stays unarmored and resists no knockback. Two flags,
  * persistent and spawnFar, can only be switched on; nothing here switches them off. The entity
  * factory stays null until setFactory is called.
  */
@@ -21,6 +23,18 @@
     private double maxHealth = 20;
     private double attackDamage = 2;
     private double attackKnockback = 0;
+    /**
+     * Armor points the entity has; 0 leaves it unarmored.
+     */
+    private double armor = 0;
+    /**
+     * Armor toughness the entity has; 0 until setArmorToughness runs.
+     */
+    private double armorToughness = 0;
+    /**
+     * How strongly the entity resists knockback, meaningful between 0 (none) and 1 (full).
+     */
+    private double knockbackResistance = 0;
     private double attackSpeed = 4;
     private double movementSpeed = 0.7;
     private double flyingSpeed = 0.7;
@@ -90,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Sets the armor points the entity has. Left unset, the entity has no armor.
+     */
+    public EntityAttributeProperties<T> setArmor(double armor) {
+        this.armor = armor;
+        return this;
+    }
+
+    /**
+     * Sets the armor toughness the entity has. Left unset, it is 0.
+     */
+    public EntityAttributeProperties<T> setArmorToughness(double armorToughness) {
+        this.armorToughness = armorToughness;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the entity resists knockback, where 0 is none and 1 is full resistance.
+     * The value is stored as given; left unset, it is 0.
+     */
+    public EntityAttributeProperties<T> setKnockbackResistance(double knockbackResistance) {
+        this.knockbackResistance = knockbackResistance;
+        return this;
+    }
+
     public EntityAttributeProperties<T> setAttackKnockback(double attackKnockback) {
         this.attackKnockback = attackKnockback;
         return this;
@@ -164,6 +203,18 @@
         return attackDamage;
     }
 
+    public double getArmor() {
+        return armor;
+    }
+
+    public double getArmorToughness() {
+        return armorToughness;
+    }
+
+    public double getKnockbackResistance() {
+        return knockbackResistance;
+    }
+
     public double getAttackKnockback() {
         return attackKnockback;
     }
